The test setup says it resets "enemies, shots, timers, health and score" so that every test starts from the same battle, but it clears only the player's shots. Enemy shots and pickups still in flight survive into the next test, and so do the bomb count, the held power, the active power, the shield and the two friend-bonus flags. A test that stops early, or that runs the live loop, can therefore leave a stray hit, a stray pickup or a held special that changes the next test's health, score or powers. The setup should really start every test from one known battle, and there should be a test that proves it.

The fixture method inBattle reuses one static battle across tests. It enters a new battle only when none exists or the canvas has left states 5 and 17. It forces state 5, freezes the loop, clears the enemies and deactivates every entry of playerShots. It then sets stageTick to 1000, zeroes the death, phase and hit timers, and sets health to 100 and score to 0. The header comment promises more than this: it claims enemies and shots are reset "so every test starts from the same battle". Only the player's shots are reset. The enemyShots array, the pickups array and the held power state are carried over from whatever the previous test left behind.

This is a real gap because several tests leave exactly that state behind. The helper enemyShotAtPlayer makes enemyShots[0] active and motionless on the player, and nothing in the fixture switches it off. The bonus test sets canvas.paused to false so that its key presses reach the battle. While it is unpaused the live loop runs, so enemy shots and pickups can appear that no later step clears. The same test ends holding power 3 with both bonus flags set. A test that fails between the '*' press and the timed end of the special leaves level at 3 and shielded at true.

Two concrete examples show what goes wrong today. Suppose a shot is left in slot 0 at playerX + 10 and playerY + 10 with no speed. inBattle zeroes hitCooldown, so the next test's first update costs 20, as the hit test's own comment puts it. Health becomes 80 instead of 100. The pickup test would then take that hit in the same update as its first kind 0 pickup. Suppose instead a kind 0 pickup is left 4 px ahead of the player. The next update collects it and pays 30, so a test that expects score 0 sees 30. A shield left on would block the hit test's first hit, so health would stay at 100 where 80 is expected. Under the new setup, both leftovers are gone before the test body runs, and the update gives health 100 and score 0.

The fix belongs in the fixture and not in each test. Each test already relies on the fixture for health, score and timers. Spreading extra resets through the tests would repeat the same lines and would still leave future tests exposed. The setup therefore deactivates every enemy shot the same way it already deactivates player shots. It clears every pickup slot, and sets bombCount to 0. It sets powerLevel and level back to 1 and shielded to false, and clears bonusOneTaken and bonusTwoTaken.

The values chosen come from the tests themselves. The bonus test expects '#' to leave powerLevel at 1 when only the first power is held, and '*' to select level 1 in that state. It also expects level 1 and no shield once the special ends, so 1, 1 and false are the battle's resting values. The pickup test expects bombCount to stay at 0 until a friend power is held, so 0 is its natural starting point. powerLevel, level and shielded are set through GameHost.set, as the file already does for powerLevel. shielded is read back as a Boolean, so passing false to the same setter should work.

Pickups need both flags cleared. collect already clears active and collected on every slot, through the pickups array it fetches with GameHost.get, so that a pickup cannot be taken twice. I move that loop into its own helper, clearPickups, and call it from both collect and inBattle. This keeps the two clearing paths from drifting apart. collect keeps its comment and its behaviour.

I am deliberately leaving some things out. The player's position is not reset, because the death test asserts that a respawn puts the player at 10 and 110. Forcing that position in the setup would make the assertion pass even if the respawn stopped moving the player. Lives are not reset either. The death test sets lives itself, and when it ends the canvas is in state 7, which already forces a new game. I do not know a starting value that the game would agree with. currentStage is left alone because the stage-script test sets it before each use.

With the setup doing this work, the bonus test's first four lines repeat it. Those lines clear both bonus flags, set powerLevel to 1 and set bombCount to 0. I replace them with a comment stating what the setup guarantees, so the test still documents its starting point. None of the removed lines is an assertion, and every assertion in the test stays as it is.

The header comment is now wrong in the other direction. It needs to list the enemies' shots, pickups, bombs, powers, shield and friend bonuses alongside the player's shots, timers, health and score. Otherwise it overstates nothing but still says less than the code does.

A new test should pin the behaviour down, because a fixture fix that nobody checks decays quietly. The test deliberately creates the mess a broken earlier test would leave. It places an enemy shot on the player with enemyShotAtPlayer and spawns a kind 0 pickup 4 px ahead, which is the offset collect uses for kinds up to 4. It sets bombCount to 4, powerLevel to 3, shielded to true and both bonus flags to true. Then it calls inBattle directly.

The canvas is still in state 5 with a battle present, so inBattle reuses that battle and only freezes and resets it. The test then checks that every enemy shot and every pickup is inactive. It checks that bombs are 0, powerLevel and level are 1, shielded is false and both flags are false. Finally it runs one update and expects health 100 and score 0. With the current setup that update would give health 80 from the stray shot. The stray pickup would also pay 30 points.

One edge case matters: calling freeze while the loop is already frozen. Calling setState(5) while the canvas is already in state 5 should be harmless. Everything the change calls already appears in the file: GameHost.set, GameHost.get, GameHost.intOf, spawnPickup, update, and the enemyShots, Settings and PlayerStats types. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the battle's rules by stepping a live BattleScreen from the test thread while the game
  * loop is held paused. Before each test, inBattle starts the shared emulator host once and enters
  * a battle only when none exists or the canvas has left states 5 and 17. It then freezes the loop
- * and resets enemies, shots, timers, health and score, so every test starts from the same battle.
+ * and resets enemies, the player's and the enemies' shots, pickups, timers, health, score, bombs,
+ * powers, shield and friend bonuses, so every test starts from the same battle.
  * The helpers place a pickup or an enemy shot on the player and call update, or press keys through
  * a dialogue until the battle returns.
  */
@@ -56,6 +57,20 @@
 		battle.hitCooldown = 0;
 		battle.health = 100;
 		battle.score = 0;
+		// Enemy shots and pickups still in flight, from the live loop or from a test that stopped
+		// early, would otherwise hit or pay the player at this test's first update.
+		for (Settings shot : battle.enemyShots) {
+			shot.active = false;
+		}
+		clearPickups();
+		// Bombs, powers, the shield and the friend bonuses go back to their resting values, so a
+		// special or a bonus taken by an earlier test cannot carry over.
+		battle.bombCount = 0;
+		GameHost.set(battle, "powerLevel", 1);
+		GameHost.set(battle, "level", 1);
+		GameHost.set(battle, "shielded", false);
+		battle.bonusOneTaken = false;
+		battle.bonusTwoTaken = false;
 	}
 
 	@Test
@@ -91,10 +106,7 @@
 
 	@Test
 	public void theFriendBonusesOpenTheirDialogueUnlockPowersThatCycleAndStarSpendsABombOnATimedSpecial() throws Exception {
-		battle.bonusOneTaken = false;
-		battle.bonusTwoTaken = false;
-		GameHost.set(battle, "powerLevel", 1);
-		battle.bombCount = 0;
+		// The setup starts this test with power 1, no bombs and neither friend bonus taken.
 		// The canvas is unpaused for the keys, and freeze is called again before collect steps the
 		// battle by hand.
 		canvas.paused = false;
@@ -233,6 +245,36 @@
 		assertArrayEquals(new Object[] { 80, 80, 80, 80, low, low, low, low }, enemyRows(1));
 	}
 
+	@Test
+	public void theSetupClearsWhatAnEarlierTestLeftInFlightOrHeld() throws Exception {
+		// An enemy shot and a kind 0 pickup left on the player, with bombs, powers, the shield and
+		// both bonuses held, stand for what a test that stops early leaves behind.
+		enemyShotAtPlayer();
+		battle.spawnPickup(battle.playerX + 4, battle.playerY, 0);
+		battle.bombCount = 4;
+		GameHost.set(battle, "powerLevel", 3);
+		GameHost.set(battle, "shielded", true);
+		battle.bonusOneTaken = true;
+		battle.bonusTwoTaken = true;
+		inBattle();
+		for (Settings shot : battle.enemyShots) {
+			assertFalse(shot.active);
+		}
+		for (PlayerStats pickup : (PlayerStats[]) GameHost.get(battle, "pickups")) {
+			assertFalse(pickup.active);
+		}
+		assertEquals(0, battle.bombCount);
+		assertEquals(1, GameHost.intOf(battle, "powerLevel"));
+		assertEquals(1, GameHost.intOf(battle, "level"));
+		assertFalse((Boolean) GameHost.get(battle, "shielded"));
+		assertFalse(battle.bonusOneTaken);
+		assertFalse(battle.bonusTwoTaken);
+		// With nothing left on the player, the next update neither costs health nor pays points.
+		battle.update();
+		assertEquals(100, battle.health);
+		assertEquals(0, battle.score);
+	}
+
 	/**
 	 * Collects the rows of the active enemies, failing if any is of another type, and sorts them
 	 * so the comparison ignores the order in which the script spawned them.
@@ -255,10 +297,7 @@
 		battle.update();
 		// Every pickup slot is cleared so a pickup left from this call cannot be taken again by
 		// the next one.
-		for (PlayerStats pickup : (PlayerStats[]) GameHost.get(battle, "pickups")) {
-			pickup.active = false;
-			pickup.collected = false;
-		}
+		clearPickups();
 	}
 
 	private static void enemyShotAtPlayer() {
@@ -280,4 +319,12 @@
 		}
 		assertEquals(5, canvas.state);
 	}
+
+	private static void clearPickups() throws Exception {
+		// Both flags are cleared, so no slot is still active or counts as already collected.
+		for (PlayerStats pickup : (PlayerStats[]) GameHost.get(battle, "pickups")) {
+			pickup.active = false;
+			pickup.collected = false;
+		}
+	}
 }
